Debris chips look stiff. Each chip spawns at one fixed angle and keeps it the whole time it flies, bounces and slides. When its lifetime runs out it vanishes at full size in a single frame. In dense bursts this shows as flat squares sailing through the air and then popping out of existence all over the ground.

The chips should tumble while airborne, each at its own starting angle and in its own direction. The tumbling should settle once a chip lands. Near the end of its life a chip should shrink away smoothly instead of disappearing abruptly.

Today the constructor sets the colour, velocity and sprite, a gravity of 1.0, a size scaled by 0.8 plus up to 0.4 of a random draw, and a lifetime. The tick saves the previous position and ages the particle. It removes the particle once the pre-increment age reaches `f_107225_`. Otherwise it applies gravity, moves, applies drag and damps horizontal speed on the ground. Nothing touches the roll. Every chip renders at the angle the base particle starts with, and the quad size `f_107663_` never changes after the constructor. Both visual problems come straight from that.

Take a lifetime of 40 as an example. On the tick where the age goes from 39 to 40 the chip is still drawn at full size. On the next tick the age check 40 >= 40 passes and `m_107274_` removes it, so the chip goes from full size to gone between two frames. Even the shortest lifetime, about 28 ticks, has plenty of room for a short fade at the end. The longest is 60.

For the fade I want a shrink rather than an alpha fade. The render type is `f_107430_`, not the `f_107431_` sheet the other particles use, so it is probably an opaque sheet, and alpha would likely be ignored. Shrinking also suits solid debris crumbling away. The constructor's random size has to be kept so the shrink scales from each chip's own size. Scaling from a shared constant would undo the 80%–120% variation. I keep it in a final `baseSize` field, read after `f_107663_` is multiplied and the lifetime is set.

The shrink runs per tick inside the else branch, after the age has already been incremented. There the age lies between 1 and the lifetime. `remaining = f_107225_ - f_107224_` therefore runs from lifetime−1 down to 0. Over the last `SHRINK_TICKS` (8) ticks the size becomes baseSize × remaining / 8. With the lifetime of 40, the tick that brings the age to 33 gives remaining 7 and a size of 0.875 × baseSize. Age 39 gives 0.125 × baseSize. Age 40 gives exactly 0, which is the last frame rendered before the next tick removes the chip. Because every lifetime is at least 28, the shrink never starts before the chip has had a normal stretch of life. The `Math.max(remaining, 0)` is only a guard in case something else in the program ever lowers the lifetime below the current age mid-flight.

I could override the per-frame size getter and interpolate with the partial tick, which would give a perfectly smooth shrink. That means relying on another inherited method this class does not yet touch. Per-tick steps of one eighth of the base size are small enough for a chip this tiny, and they stay inside the fields the class already works with. I keep to the simpler form.

For tumbling, the base particle already keeps a roll and a previous roll (`f_107231_` and `f_107204_`), and rendering lerps between them. The tick does not call the inherited tick, so nothing copies roll into previous roll for it. I save `f_107204_ = f_107231_` at the top of the tick, next to the position copies, for the same reason the positions are saved first. Without that the rotation would not interpolate, or would snap between frames.

The constructor picks a random starting angle from 0 to 2π and sets the previous roll to the same value, so the first frame does not sweep from zero. It also picks a per-chip `spin` of (draw − 0.5) × 0.6, which is between −0.3 and +0.3 radians per tick, so chips turn both ways at different rates. These draws come after the existing size and lifetime draws, so those values keep the same random sequence as now.

Settling on landing lives in a small helper that adds `spin` to the roll each tick and halves `spin` whenever `f_107218_` is set. A chip landing with 0.3 rad/tick turns 0.3, then 0.15, then 0.075 and so on, about 0.6 radians in all. It comes to rest at a random final angle rather than snapping to a fixed one, which would look more artificial. This matches the existing ground handling, where horizontal speed keeps 68.6% per tick and stops within a few ticks. The spin simply dies faster. Since the spin is only ever damped, a chip that bounces off the ground keeps whatever spin is left. It does not get new spin from the impact. I accept that, because debris rarely bounces high here given the strong gravity.

Both updates sit at the end of the else branch, after movement and the ground check. This way `f_107218_` reflects the move just made, and they never run on the removal tick. Keeping them in two private helpers keeps the tick body readable. The existing comments about gravity, drag and ground friction stay accurate, because none of that arithmetic changes.

Some comments do become false. The header says the chip "disappears after a randomized lifetime" and that the tick applies gravity, movement and drag. That needs to mention the tumbling, the settling and the shrink. The tick's javadoc says the previous position is saved first, and now the previous roll is saved with it. Neither the Provider nor the registration through `DebrisParticle.Provider::new` changes, so the sprite set wiring stays exactly as it is.

A test should pin down a few things. With a fixed lifetime, the size stays at the spawn value until remaining drops below 8, then falls linearly and reaches 0 on the tick where age equals lifetime. Removal still happens on the following tick. Previous roll always equals the roll from before the latest tick. Once the chip is on the ground, `spin` halves every tick, so the roll converges. Colour, gravity, drag and lifetime distribution stay identical for the same random seed, because the new draws are appended after the existing ones.

@@ -3,7 +3,10 @@
  * disappears after a randomized lifetime. The constructor reads the packed RGB of the block state
  * carried by DebrisParticleOptions at the spawn position. It also picks one sprite, which stays
  * fixed for the particle's life. The tick replaces the inherited one and applies its own gravity,
- * movement and drag.
+ * movement and drag. Each chip also starts at a random angle and tumbles with its own spin while
+ * airborne; the spin dies out quickly once the chip lands, leaving it at rest at whatever angle
+ * it reached. Instead of vanishing at full size, the chip shrinks to nothing over the last few
+ * ticks of its life.
  */
 package net.melvavex.monsterexpansion.particles.client;
 
@@ -19,6 +22,12 @@
 
 public class DebrisParticle extends TextureSheetParticle implements IForcedParticle {
     private boolean forceRender = false;
+    // Number of final ticks over which the chip shrinks to nothing instead of vanishing at full size.
+    private static final int SHRINK_TICKS = 8;
+    // Size chosen at spawn; the end-of-life shrink scales from this value.
+    private final float baseSize;
+    // Roll change per tick in radians; damped hard once the chip lies on the ground.
+    private float spin;
     protected DebrisParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, DebrisParticleOptions pOptions, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 
@@ -48,14 +57,23 @@
 
         // Random lifetime of roughly 28-60 ticks
         this.f_107225_ = (int)(8.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D)) + 20;
+
+        // Remember the randomized size so the end-of-life shrink scales from it.
+        this.baseSize = this.f_107663_;
+
+        // Start at a random angle and tumble in a random direction, up to 0.3 radians per tick.
+        this.f_107231_ = this.f_107223_.m_188501_() * ((float)Math.PI * 2F);
+        this.f_107204_ = this.f_107231_;
+        this.spin = (this.f_107223_.m_188501_() - 0.5F) * 0.6F;
     }
 
     /**
-     * The previous position is saved before anything else so rendering interpolates between ticks.
-     * Removal happens once the age, before its increment, reaches the lifetime.
+     * The previous position and roll are saved before anything else so rendering interpolates
+     * between ticks. Removal happens once the age, before its increment, reaches the lifetime.
      */
     @Override
     public void m_5989_() {
+        this.f_107204_ = this.f_107231_;
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
@@ -82,6 +100,32 @@
                 this.f_107215_ *= 0.7D;
                 this.f_107217_ *= 0.7D;
             }
+
+            this.updateSpin();
+            this.updateShrink();
+        }
+    }
+
+    /**
+     * Turns the chip by its spin. On the ground the spin keeps only half its value each tick, so
+     * a landed chip comes to rest at whatever angle it reached instead of turning in place.
+     */
+    private void updateSpin() {
+        this.f_107231_ += this.spin;
+        if (this.f_107218_) {
+            this.spin *= 0.5F;
+        }
+    }
+
+    /**
+     * Over the last SHRINK_TICKS ticks of its life the chip scales linearly down from its spawn
+     * size. The age has already been incremented here, so the size reaches zero on the tick where
+     * the age equals the lifetime, the last one rendered before removal.
+     */
+    private void updateShrink() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseSize * Math.max(remaining, 0) / (float)SHRINK_TICKS;
         }
     }
 
